The account checks say that bad input stays on the screen and sends nothing. Today that claim rests mostly on the loading dialog staying hidden, which is an indirect sign. The stub server can say whether it recorded an SMS code, but most refusals never ask it. Coverage is also thin. Only one short number is tried. A registered number is only tried from the other role. The reset screen's "unknown number" refusal never confirms that no code went out. The checks should ask the server directly and cover these cases.

The class drives the register and reset screens and checks what each one shows after bad input. To decide whether a request went out, the header comment and most assertions look at the loading dialog: "A loading dialog that never shows is taken as the sign that no request went out." That is indirect. If a request went out without showing the dialog, or the dialog was dismissed before the assertion ran, the test would still pass. The stub server already keeps the ground truth. `server.smsCode(number)` returns the code it recorded, or null when none was sent. One test already uses that null to prove nothing was recorded for a registered number. The other refusals do not.

Here is what each check proves today. In the register test, typing "1380000" and clicking get-code asserts the toast "请输入11位手机号码" and a hidden dialog. Under the new checks, the same input also asserts that `server.smsCode("1380000")` is null and that the screen is not finishing. A request that reached the stub would have to leave a code behind, so the null is direct evidence. In the passwords-differ step, the right code is typed with "secret2" as the second password. Today that yields "两次输入的密码不同" and a hidden dialog. I will also keep the code that was typed and assert afterwards that the stub still holds the same code.

I want that last assertion for a specific reason. If a register request had gone out with the right code, the stub would probably have registered the number and dropped or replaced the code. An unchanged record is therefore a second, independent sign that the refusal happened on the screen. I also assert `reg.isFinishing()` is false there, matching the wrong-code step above it.

The short-number check is worth reusing, so I pull it into a private helper, `assertShortNumberRefused(RegisterActivity, String)`. It types the number, clicks get-code, and asserts the toast, the hidden dialog, the null SMS record and a screen that is not finishing. The existing register test calls it with "1380000". That keeps every assertion the test had and adds two more.

The helper is not static. It needs `server`, which is an instance field filled in `setUp`. That matches `wrongCode()`, which is also an instance method for the same reason.

A new test then runs the helper over several lengths on one register screen: one digit, seven digits and ten digits. All three fall short of 11, and all three should fail the screen's own length check. I deliberately leave out numbers longer than 11 digits. The phone field may cap its input length, and then typing twelve digits would quietly become eleven and send a real request. That would test the field's limit rather than the length check.

One subtlety decides how that loop is built. `AppDriver.toast()` returns the latest toast, and every refusal shows the same text. For the second and third numbers, the toast assertion cannot tell a fresh refusal from the leftover one. I record this in the test's comment. The per-number null SMS record and the hidden dialog are what pin each number down.

That is also why the stub check matters more than the toast in the loop. With "1", the stub record for "1" must be null. With "1380000000", the record for that exact string must be null. A regression that let ten digits through would almost certainly leave a code under "1380000000" and fail at once.

After the loop, the same screen should still accept a full number. I type SEEKER, click get-code and wait for `reg_time_text` to become visible, as the first test already does. Then I assert that `server.smsCode(SEEKER)` is not null. This closes the loop from the other side. It shows the refusals did not leave the screen stuck, and it shows the stub really does record a code when a request goes through, so the earlier nulls mean something. The not-null check needs `assertNotNull`, so I add that static import next to the others.

The registered-number case moves into a second helper, `assertRegisteredNumberSentToLogIn(int roleButton)`. It registers SEEKER through the API with role "1". It then opens the register screen through the given role button, asks for a code, confirms the "号码已经存在,去登录" tips and expects the login screen. Finally it asserts that no SMS was recorded. The existing test keeps its name and passes `R.id.sd_boss_bt`, so what it checks does not change. Its comments fold into one.

A new test passes `R.id.sd_jobseeker_bt`. Role "1" is probably the job-seeker role: the existing comment calls the boss button "another role", and the number is named SEEKER. So the new test is the plain case of a seeker registering twice. Both should end on the login screen with no SMS recorded.

I considered parameterising these tests with a runner, but the file runs under `RobolectricTestRunner`. Swapping runners for two cases is out of proportion. Two small `@Test` methods calling a helper read the same as the rest of the class.

On the reset screen, the unknown-number step waits for "号码未注册" and checks that the get-code button stays visible. It never confirms that the stub sent nothing, so I add `assertNull(server.smsCode(SEEKER))` right after the toast. The timing matters. At that point SEEKER has not yet been registered through the API, and `setUp` empties the store, so a null here can only mean the server refused before sending. The later part of the test registers the number and asks again. That second request is what gives `wrongCode()` a recorded code, so the new null check does not interfere with it.

I also considered adding password-mismatch and short-number cases to the reset screen. I leave those out. I do not know what texts that screen shows for them, or whether it has a loading dialog I can reach the way `reg.loadingDialog` is reached. Guessing its messages would produce tests that pin invented behaviour.

The header comment still describes the loading dialog as the sign that no request went out. Since the tests now also consult the stub, I extend the comment to say so. Otherwise a reader would think the dialog is the only evidence. No other comment becomes false. The register test's comment about seven digits is updated to mention the stub record, and the merged comment in the boss-role test keeps its meaning.

@@ -3,13 +3,16 @@
  * test the stub server's store is emptied and the first-login flag is marked done. Each test types
  * input, clicks, and then reads what the screen shows: the latest toast, the tips dialog text, and
  * whether the loading dialog is showing. A loading dialog that never shows is taken as the sign
- * that no request went out.
+ * that no request went out. Where a check should stop the request, the test also asks the stub
+ * server whether it recorded an SMS code for the number, so a request that went out without
+ * showing the loading dialog still fails the test.
  */
 package com.zalrevo.zuixinzhaopin;
 
 import static com.zalrevo.zuixinzhaopin.AccountTest.SEEKER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +64,40 @@
         return server.smsCode(SEEKER).startsWith("9") ? "000000" : "999999";
     }
 
+    /**
+     * Types number on a register screen and asks for a code, expecting the screen's own length
+     * check to refuse it: the toast asks for 11 digits, the loading dialog stays hidden, the stub
+     * server records no SMS code for the number and the screen stays open.
+     */
+    private void assertShortNumberRefused(RegisterActivity reg, String number) {
+        AppDriver.type(reg, R.id.reg_edit_phone, number);
+        AppDriver.click(reg, R.id.reg_get_vercode_bt);
+        assertEquals("请输入11位手机号码", AppDriver.toast());
+        assertFalse(reg.loadingDialog.dialog.isShowing());
+        assertNull(server.smsCode(number));
+        assertFalse(reg.isFinishing());
+    }
+
+    /**
+     * Registers SEEKER straight through the API as role "1", then asks for a code from the register
+     * screen reached through roleButton. The 去登录 tips must lead to the login screen, and a null
+     * code shows the server recorded no SMS for a number that is already registered.
+     */
+    private void assertRegisteredNumberSentToLogIn(int roleButton) {
+        AppDriver.register(SEEKER, "secret1", "1");
+        Activity reg = AppDriver.chooseRole(R.id.ml_register_bt, roleButton);
+        AppDriver.type(reg, R.id.reg_edit_phone, SEEKER);
+        AppDriver.click(reg, R.id.reg_get_vercode_bt);
+        assertTrue(AppDriver.confirmTips("号码已经存在,去登录") instanceof LoginActivity);
+        assertNull(server.smsCode(SEEKER));
+    }
+
     @Test
     public void registerRefusesAShortNumberAWrongCodeAndPasswordsThatDiffer() {
         RegisterActivity reg = (RegisterActivity) AppDriver.chooseRole(R.id.ml_register_bt, R.id.sd_jobseeker_bt);
-        // Seven digits fail the screen's own length check, so the toast asks for 11 digits and the
-        // loading dialog stays hidden.
-        AppDriver.type(reg, R.id.reg_edit_phone, "1380000");
-        AppDriver.click(reg, R.id.reg_get_vercode_bt);
-        assertEquals("请输入11位手机号码", AppDriver.toast());
-        assertFalse(reg.loadingDialog.dialog.isShowing());
+        // Seven digits fail the screen's own length check, so the toast asks for 11 digits, the
+        // loading dialog stays hidden and the stub server records no code for the number.
+        assertShortNumberRefused(reg, "1380000");
 
         AppDriver.type(reg, R.id.reg_edit_phone, SEEKER);
         AppDriver.click(reg, R.id.reg_get_vercode_bt);
@@ -86,25 +114,27 @@
         assertFalse(reg.isFinishing());
         // The code is now right but the passwords differ, and the screen refuses this before
         // sending anything.
-        fill(reg, R.id.reg_edit_vercode, server.smsCode(SEEKER), R.id.reg_edit_password1, R.id.reg_edit_password2, "secret2");
+        String sent = server.smsCode(SEEKER);
+        fill(reg, R.id.reg_edit_vercode, sent, R.id.reg_edit_password1, R.id.reg_edit_password2, "secret2");
         AppDriver.click(reg, R.id.reg_reg_bt);
         assertEquals("两次输入的密码不同", AppDriver.toast());
         assertFalse(reg.loadingDialog.dialog.isShowing()); // nothing was sent
+        assertEquals(sent, server.smsCode(SEEKER)); // and the stub's recorded code is untouched
+        assertFalse(reg.isFinishing());
     }
 
     @Test
     public void aRegisteredNumberIsSentToLogIn() {
         // Registering straight through the API makes the number taken before the app asks for a
-        // code.
-        AppDriver.register(SEEKER, "secret1", "1");
-        // Another role is chosen here, and the number is still refused because it is already
+        // code. Another role is chosen here, and the number is still refused because it is already
         // registered.
-        Activity reg = AppDriver.chooseRole(R.id.ml_register_bt, R.id.sd_boss_bt);
-        AppDriver.type(reg, R.id.reg_edit_phone, SEEKER);
-        AppDriver.click(reg, R.id.reg_get_vercode_bt);
-        assertTrue(AppDriver.confirmTips("号码已经存在,去登录") instanceof LoginActivity);
-        // A null code shows the server recorded no SMS for a number that is already registered.
-        assertNull(server.smsCode(SEEKER));
+        assertRegisteredNumberSentToLogIn(R.id.sd_boss_bt);
+    }
+
+    @Test
+    public void aRegisteredNumberIsSentToLogInFromItsOwnRole() {
+        // The role the number was registered with is refused the same way.
+        assertRegisteredNumberSentToLogIn(R.id.sd_jobseeker_bt);
     }
 
     @Test
@@ -123,6 +153,8 @@
         AppDriver.click(forget, R.id.forget_get_vercode);
         AppDriver.waitFor(3000, () -> "号码未注册".equals(AppDriver.toast()));
         assertEquals("号码未注册", AppDriver.toast());
+        // The stub recorded no SMS for the unknown number, so the refusal came before any code.
+        assertNull(server.smsCode(SEEKER));
         // After the refusal the get-code button stays visible, so the user can ask again without
         // leaving the screen.
         assertEquals(View.VISIBLE, forget.findViewById(R.id.forget_get_vercode).getVisibility());
@@ -137,4 +169,20 @@
         assertEquals("验证码错误", AppDriver.toast()); // the server's answer
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void registerRefusesEveryNumberShorterThanElevenDigits() {
+        RegisterActivity reg = (RegisterActivity) AppDriver.chooseRole(R.id.ml_register_bt, R.id.sd_jobseeker_bt);
+        // One digit, seven and ten all fall short of 11. The toast text is the same each time, so
+        // the latest toast alone cannot tell a fresh refusal from the one before; the hidden
+        // loading dialog and the empty SMS record are what pin each number down.
+        for (String number : new String[] {"1", "1380000", "1380000000"}) {
+            assertShortNumberRefused(reg, number);
+        }
+        // The same screen still takes a full number afterwards, and the code request goes through.
+        AppDriver.type(reg, R.id.reg_edit_phone, SEEKER);
+        AppDriver.click(reg, R.id.reg_get_vercode_bt);
+        AppDriver.waitVisible(reg, R.id.reg_time_text);
+        assertNotNull(server.smsCode(SEEKER));
+    }
 }
